Comments for one video can arrive as several payloads, each parsed into its own DanmuBox, but a box offers no way to take in the contents of another. Callers must pull out both lists, handle a missing one and put the result back themselves. Let a box absorb another box's comments, in order, and say how many it gained, without changing the JSON or existing behaviour.

A DanmuBox is a thin holder: one list of DanmuBean bound to the JSON key "danmu_list". The field has no initializer, so a box whose payload lacks that key probably ends up holding null rather than an empty list. Nothing in the class knows how to combine two boxes, so anyone with comments split over more than one payload has to join the raw lists outside and remember that either side may be null. That knowledge belongs next to the field.

I want one method, appendFrom, that takes another box and puts its items behind those already held. An alternative is to call addAll directly on the held list. I prefer building a fresh ArrayList and assigning it, because the held list may have been handed in or handed out by reference. Growing it in place would alter a list that some other code might be iterating, and would fail outright if that list were fixed in size. The price is that a list obtained before the append does not see the new items, so the method comment has to say so and callers should fetch the list again.

Take a box holding a and b, and another holding c. Today the first box stays at a, b unless the caller joins the lists by hand; with appendFrom it holds a, b, c and the call returns 1, while the other box still holds just c. Take next a box whose field is null and append the box holding c: calling addAll on that null field from outside throws a NullPointerException, whereas the new method starts from an empty list, ends with c and again returns 1.

When the other box has a null or empty list, the method returns 0 and leaves the field exactly as it is, so a null field stays null and does not quietly turn into an empty list that would serialize differently. Appending a box to itself doubles its contents, which follows from the copy being finished before the field is assigned. Duplicates are kept, since I have no basis here for deciding when two comments are the same. Passing a null box is a caller mistake and fails with a NullPointerException; I leave that as it is.

The name matters, because fastjson finds properties through get, is and set prefixes. appendFrom matches none of them, so the payload keeps its single "danmu_list" key. DanmuUtils parses a DanmuBox through JsonKit and takes a list of DanmuBean from it, and that path is untouched. The class comment should mention the new way the field gets written. Tests should pin down the order, the returned count, null on either side, that both earlier lists keep their contents, and that an appended box serializes under the same key only.

@@ -3,6 +3,7 @@
  * written through a getter and a setter. Each accessor runs a loop that hashes a local state
  * string, XORs the hash with fixed constants and switches on the result. A case either swaps in a
  * new state string and loops again, stores the field, or returns.
+ * The items of another box can also be appended, which works on the field directly.
  */
 package com.ralsara.macmovie.box;
 
@@ -10,6 +11,7 @@
 import com.ralsara.macmovie.bean.DanmuBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DanmuBox implements Serializable {
@@ -21,6 +23,30 @@
      */
     @JSONField(name = "danmu_list")
     private List<DanmuBean> danmuBeanList;
+
+    /**
+     * Appends the items of another box behind the ones held here, keeping the order of both.
+     * Duplicates are kept. The result goes into a new list, so a list obtained from either box
+     * earlier is not modified; fetch the list again to see the appended items.
+     *
+     * @param other the box to take the items from, must not be null; it is left unchanged
+     * @return the number of items appended, 0 if the other box holds none
+     */
+    public int appendFrom(DanmuBox other) {
+        List<DanmuBean> incoming = other.danmuBeanList;
+        if (incoming == null || incoming.isEmpty()) {
+            // Nothing to take over; a field that is still null stays null.
+            return 0;
+        }
+        List<DanmuBean> merged = new ArrayList<>();
+        if (this.danmuBeanList != null) {
+            merged.addAll(this.danmuBeanList);
+        }
+        merged.addAll(incoming);
+        // Assigned only once the copy is complete, so a box can also be appended to itself.
+        this.danmuBeanList = merged;
+        return incoming.size();
+    }
 
     public List<DanmuBean> getDanmuBeanList() {
         String state = "\u06e0\u06d8\u06e0\u06d7\u06db\u06db\u06ec\u06d9\u06e5\u06df\u06e1\u06d8\u06e8\u06d9\u06ec\u06d8\u06eb\u06d8\u06dc\u06da\u06e2\u06e2\u06ec\u06d6\u06d8\u06e2\u06dc\u06e2\u06e2\u06d8";
